Flattening a composite node gives a broken message flow when the composite wires one of its input terminals straight to one of its output terminals. The flattened flow keeps connections that point at terminals of a composite that is no longer there, and the path from the upstream node to the downstream node is lost. After flattening, whatever fed such a terminal should be connected directly to whatever it fed, also when the composite's output loops back to its own input. No connection should refer to the removed composite's terminals. Composites without such wiring must flatten exactly as today.

Flattening works on newMsgFlow, a copy of the message flow, and has to make the composite disappear from it. The connections between contained nodes come across as they are, while everything that touches a terminal of the composite has to be rejoined to the outer flow. That rejoining happens in two loops, one over inPorts and one over outPorts.

The copying loop over the composite's connections has three outcomes. If the source is an input terminal, the source goes into sources; otherwise, if the target is an output terminal, the target goes into targets; otherwise the connection is cloned into the flow. Nothing in these steps reads the two vectors afterwards, and a connection that is both at once, from an input terminal to an output terminal, lands in the first branch without any sign that it is special.

The input loop takes each outer connection into a port and copies it once per inner connection leaving the matching terminal, giving each copy the inner connection's target. For a contained node that target is right. For a straight-through wire the target is an output terminal of the composite, so the copy ends at something the flattened flow does not contain.

The output loop has the mirror fault. It clones each inner connection into the output terminal and sets only the target, so the clone keeps its source. For a straight-through wire that source is the input terminal, again something that no longer exists. Both halves of the path are in the flow, but they never meet.

Take a flow where A feeds composite C and C feeds B, and where C does nothing but wire its input terminal t1 to its output terminal t2. Today the input loop turns the connection from A into one from A to t2, and the output loop adds one from t1 to B and drops the connection from C to B. The result is two connections with a loose end each, and no route from A to B.

I see each terminal as a junction that has to be eliminated: everything arriving is joined to everything leaving, and then the junction's own connections go. Seen like this, the input loop is already right. A copy that ends at t2 is a correct intermediate state, provided that the output step later treats it as one more connection arriving at t2. What is missing is that the output step looks for arrivals only inside nodeType and never in the flow being built.

So joinOutputTerminal collects arrivals from two places. From nodeType it takes the inner connections into the terminal, leaving out those whose source is an input terminal, because the input step has already carried them outward. From the flow it takes the connections that now end at the terminal's xmi.uuid. In the example the inner wire from t1 is skipped, the copy from A to t2 is found, and joining it with the connection from C to B gives exactly one connection, from A to B. The intermediate one and the outer one are then removed.

The alternative is to detect straight-through wires in the input loop and look up the matching outer port on the spot. I decide against it because it handles one hop only. If one output of the composite feeds another of its inputs in the outer flow, and that input is again wired straight through, the lookup has to be repeated along the chain. Eliminating one terminal at a time handles chains without extra code, and the order of the ports does not matter for where the connections end up.

Loops need some care. Suppose the outer flow also wires C's output back to C's input. After the input step that connection runs from C's port to t2, so it both arrives at and leaves the same terminal. Joining it with the others would write t2 back into the flow as a target, and removing it from both lists would ask removeChild for the same element twice. I therefore keep it out of both lists with containsConnection, which compares by identity, and let it be removed once along with the other passed connections. A and B are still joined, and the empty circle disappears with the composite.

An input terminal that nothing feeds is the simpler edge. Today the output loop still writes a connection from t1 to B in that case, with nothing real at its source. Under the new rule the inner wire is skipped and no arrival is found in the flow, so nothing is created. That matches how the other side already behaves, where an outer connection into a terminal with no inner connections is simply dropped.

For composites without straight wires the result has to stay as it is. The list of passed connections is then empty and no inner connection is filtered out, so the output step works on the same two sets as today. The pairs are formed in the same nesting, arrivals outside and departures inside, and the clones are appended in that order. If a terminal has two outer and three inner connections, six copies still result. I do not merge parallel connections, since two wires between the same ends are today kept as two.

Both loops contain the same nested join, and the new case would otherwise need a third copy of it. I put it in connectThrough, which clones the arriving connection and takes the target of the leaving one, so only the target is ever written. The lookup of a terminal from a port name, everything after the first dot, moves to findPortTerminal for the same reason. The helpers are private and flattenNode keeps its signature, so MessageFlowNavigation, which constructs this helper with its scroll pane, graph and itself, is not affected.

One assumption still has to be checked: getInConnections is probably a plain comparison of a connection's target with the given string, so that it finds the intermediate connections in the flow by xmi.uuid just as it finds inner ones in nodeType. It also matters that terminal uuids are unique between the outer flow and the composite. If the outer flow had a terminal of its own with the same uuid, its connections would be taken for passed ones. The attribute's name and use make that unlikely.

A test should build small flows and look at the connections in the flow sent to the view. The cases I want pinned are the A, C, B chain giving a single A to B connection, the same composite with a contained node beside the straight wire so both kinds of path survive, a straight wire with an unfed input giving nothing, and the output looped back to the input. A chain through two terminal pairs and an ordinary composite whose connections keep their number and order complete the set. In each of them no target or source may name a terminal of the composite.

@@ -116,8 +116,28 @@
 }
 
 	/**
+	 * Returns the terminal of the composite type that a port stands for.  A port name is
+	 * "node.terminal"; the text after the first dot is the terminal name, and with no dot
+	 * the whole string is used.
+	 */
+	private Element findPortTerminal(Element nodeType, String port) {
+		int p = port.indexOf(".");
+		return MessageFlowUtil.findTerminal(nodeType, port.substring(p + 1));
+	}
+
+	/**
+	 * Tells whether a connection inside the composite type starts at an input terminal.
+	 */
+	private boolean leavesInputTerminal(Element connect, MessageFlowStaticAnalyzer util) {
+		return MessageFlowStaticAnalyzer.isInterminal(util.getSource(connect));
+	}
+
+	/**
 	 * Method flattenNode handles joining the contents of the 
-	 * selected node to the containing composites.
+	 * selected node to the containing composites.  Each terminal of the
+	 * composite gives way to direct connections between whatever feeds it
+	 * and whatever it feeds, also when an input terminal is wired straight
+	 * to an output terminal.
 	 * 
 	 */
 	protected void flattenNode() {
@@ -161,28 +181,15 @@
 		// Copy the connections contained in the composite into the MessageFlow
 		NodeList connections = nodeType.getElementsByTagName("Connection");
 
-		ElementVector sources = new ElementVector();
-		ElementVector targets = new ElementVector();
 		// Connections leaving an input terminal or entering an output terminal are not copied;
 		// they are rejoined to the outer flow below. Only the internal node-to-node connections
 		// are copied as they are.
 		for (int i = 0; i < connections.getLength(); i++) {
 
 			Element connect = (Element) connections.item(i);
-			Element source = util.getSource(connect);
-			Element target = util.getTarget(connect);
-
-			if (MessageFlowStaticAnalyzer.isInterminal(source)) {
-				sources.addElement(source);
-			} else {
-				if (MessageFlowStaticAnalyzer.isOutterminal(target)) {
-					targets.addElement(target);
-				} else {
-
-					Element newConnect = (Element) connect.cloneNode(true);
-					newMsgFlow.appendChild(newConnect);
-
-				}
+			if (!leavesInputTerminal(connect, util)
+				&& !MessageFlowStaticAnalyzer.isOutterminal(util.getTarget(connect))) {
+				newMsgFlow.appendChild(connect.cloneNode(true));
 			}
 		}
 
@@ -196,65 +203,16 @@
 		Vector inPorts = MessageFlowUtil.getInPorts(node, model);
 		Vector outPorts = MessageFlowUtil.getOutPorts(node, model);
 		for (int i = 0; i < inPorts.size(); i++) {
-			String port = (String) inPorts.elementAt(i);
-			// A port name is "node.terminal"; the text after the first dot is the terminal name,
-			// and with no dot the whole string is used.
-			int p = port.indexOf(".");
-			String termName = port.substring(p + 1);
-
-			// Only the outer connections into this terminal ("node.terminal") are rewired here.
-			ElementVector connectedTo = 
-				MessageFlowUtil.getInConnections(newMsgFlow, port);
-			Element term = MessageFlowUtil.findTerminal(nodeType, termName);
-			ElementVector connectedFrom = MessageFlowUtil.getOutConnections(nodeType, term.getAttribute("xmi.uuid"));
-			// Each outer connection into the composite is copied once for each inner connection
-			// leaving the matching input terminal, with its target moved to the inner target, and
-			// the original is then removed. With two outer and three inner connections, six copies
-			// are made.
-			for (int in = 0; in < connectedTo.size(); in++) {
-				Element startConnect = (Element) connectedTo.elementAt(in);
-				for (int out = 0; out < connectedFrom.size(); out++) {
-					Element endConnect = (Element) connectedFrom.elementAt(out);
-					Element newConnect = (Element) startConnect.cloneNode(true);
-					newConnect.setAttribute("target", endConnect.getAttribute("target"));
-					newMsgFlow.appendChild(newConnect);
-				}
-				// If the terminal has no inner connections, the outer connection is removed and
-				// nothing takes its place.
-				newMsgFlow.removeChild(startConnect);
-			}
+			// Where an input terminal is wired straight to an output terminal, the new connection
+			// ends at that output terminal for now; the output terminals below pick it up.
+			joinInputTerminal(newMsgFlow, nodeType, (String) inPorts.elementAt(i));
 
 		}
 
 		// Handle the output terminal connections
 		for (int i = 0; i < outPorts.size(); i++) {
-			String port = (String) outPorts.elementAt(i);
-			int p = port.indexOf(".");
-			String termName = port.substring(p + 1);
-			ElementVector connectedFrom = 
-				MessageFlowUtil.getOutConnections(newMsgFlow, port);
-
-			Element term = MessageFlowUtil.findTerminal(nodeType, termName);
-			ElementVector connectedTo = 
-				MessageFlowUtil.getInConnections(nodeType, term.getAttribute("xmi.uuid"));
-
-			// For output terminals the inner connection is copied, but its target is set from the
-			// outer connection, so the inner source now feeds the outer target.
-			for (int in = 0; in < connectedTo.size(); in++) {
-				Element startConnect = (Element) connectedTo.elementAt(in);
-				for (int out = 0; out < connectedFrom.size(); out++) {
-					Element endConnect = (Element) connectedFrom.elementAt(out);
-
-					Element newConnect = (Element) startConnect.cloneNode(true);
-					newConnect.setAttribute("target", endConnect.getAttribute("target"));
-					newMsgFlow.appendChild(newConnect);
-				}
-			}
-			// Outer connections from the composite are removed after all copies for this port are
-			// made, even when none were made.
-			for (int index = 0; index < connectedFrom.size(); index++) {
-				newMsgFlow.removeChild((Element) connectedFrom.elementAt(index));
-			}
+			// Must run after all input terminals are joined, see above.
+			joinOutputTerminal(newMsgFlow, nodeType, (String) outPorts.elementAt(i), util);
 
 		}
 
@@ -263,6 +221,97 @@
 		// The view swaps in the rebuilt MessageFlow when it handles this event.
 		m_view.handleLinkEvent(nodeEvent);
 
+	}
+
+	/**
+	 * Joins the outer connections into an input port to the inner connections leaving the
+	 * matching terminal.  If the terminal has no inner connections, the outer connections
+	 * are removed and nothing takes their place.
+	 */
+	private void joinInputTerminal(Element flow, Element nodeType, String port) {
+		Element term = findPortTerminal(nodeType, port);
+		ElementVector arriving = MessageFlowUtil.getInConnections(flow, port);
+		ElementVector leaving = MessageFlowUtil.getOutConnections(nodeType, term.getAttribute("xmi.uuid"));
+
+		connectThrough(flow, arriving, leaving);
+		removeConnections(flow, arriving);
+	}
+
+	/**
+	 * Joins everything that arrives at an output terminal to the outer connections leaving
+	 * the matching port.  Arrivals are the connections from contained nodes and those in the
+	 * flow that were passed straight on to this terminal when the input terminals were joined.
+	 */
+	private void joinOutputTerminal(Element flow, Element nodeType, String port, MessageFlowStaticAnalyzer util) {
+		String termId = findPortTerminal(nodeType, port).getAttribute("xmi.uuid");
+		ElementVector inner = MessageFlowUtil.getInConnections(nodeType, termId);
+		ElementVector passed = MessageFlowUtil.getInConnections(flow, termId);
+		ElementVector outer = MessageFlowUtil.getOutConnections(flow, port);
+
+		ElementVector arriving = new ElementVector();
+		for (int i = 0; i < inner.size(); i++) {
+			Element connect = (Element) inner.elementAt(i);
+			// A connection from an input terminal is already represented in passed.
+			if (!leavesInputTerminal(connect, util)) {
+				arriving.addElement(connect);
+			}
+		}
+		// A connection in both passed and outer only leads from this terminal back to itself,
+		// so it joins nothing and is just removed.
+		for (int i = 0; i < passed.size(); i++) {
+			Element connect = (Element) passed.elementAt(i);
+			if (!containsConnection(outer, connect)) {
+				arriving.addElement(connect);
+			}
+		}
+		ElementVector leaving = new ElementVector();
+		for (int i = 0; i < outer.size(); i++) {
+			Element connect = (Element) outer.elementAt(i);
+			if (!containsConnection(passed, connect)) {
+				leaving.addElement(connect);
+			}
+		}
+
+		connectThrough(flow, arriving, leaving);
+		removeConnections(flow, passed);
+		removeConnections(flow, leaving);
+	}
+
+	/**
+	 * Adds one connection to the flow for each pair of an arriving and a leaving connection:
+	 * a copy of the arriving one, which keeps its source, with the target of the leaving one.
+	 */
+	private void connectThrough(Element flow, ElementVector arriving, ElementVector leaving) {
+		for (int in = 0; in < arriving.size(); in++) {
+			Element startConnect = (Element) arriving.elementAt(in);
+			for (int out = 0; out < leaving.size(); out++) {
+				Element endConnect = (Element) leaving.elementAt(out);
+				Element newConnect = (Element) startConnect.cloneNode(true);
+				newConnect.setAttribute("target", endConnect.getAttribute("target"));
+				flow.appendChild(newConnect);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given connections from the flow.
+	 */
+	private void removeConnections(Element flow, ElementVector connections) {
+		for (int i = 0; i < connections.size(); i++) {
+			flow.removeChild((Element) connections.elementAt(i));
+		}
+	}
+
+	/**
+	 * Tells whether the very same connection element is in the list.
+	 */
+	private boolean containsConnection(ElementVector connections, Element connect) {
+		for (int i = 0; i < connections.size(); i++) {
+			if (connections.elementAt(i) == connect) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns the first link, in the graph's link order, that contains the mouse point, or null.
